When saving an image fails, the log rarely says why. The media-store route returns null for data that is not an image, for a refused insert and for an unreadable path, all without a word, and it ignores a failed encode. The bitmap save logs a fixed text without the exception, and a download whose body is not an image ends in silence. Make each of these outcomes traceable in logcat under one tag, with enough detail to tell the causes apart, but without dumping image data. Return values, toasts and exceptions must stay the same.

The trouble is that quite different failures look the same from outside. In saveBase64ToMediaStore, a decodeByteArray that gives no bitmap returns null, a resolver.insert that gives no Uri returns null, and an imagePath that could not be read is returned as null too. A caller receiving null cannot distinguish bad input from a refused insert or from an image that was in fact stored. The share helpers for QQ and WeChat take the path from saveBase64ImageAndGetPath, so a null there probably surfaces as a share without its picture.

The write step has a subtler gap. Bitmap.compress reports an unsuccessful encode through its boolean result, and the PNG call throws that result away. Only an IOException reaches the catch, while a false slips through and the path is returned as though all were well. I want the false to be recorded. I do not turn it into a null return, because that changes what callers get and deserves its own decision.

saveBitmapToFile does look at the result, but only for the success toast: when compress gives false, nothing is shown and nothing is logged. Its catch is worse than it appears. It handles every Exception, including the null insert hitting the double bang, yet it logs the constant text "saveNetPic: " and never passes the exception along. The type, the message and the stack trace are all lost at the one point that has them.

The download has the same sort of hole. If decodeStream gives null, the method simply finishes. An error page served with a success status is the natural way to get there, and the user sees no toast while the developer sees no log line. I keep the missing toast as it is, since the request is about diagnostics and a new message on screen would be a visible change. The log has to carry the explanation by itself.

I put everything under a single private TAG. The current error line uses a Chinese phrase as its tag, and the printStackTrace calls in these places carry no tag of mine at all, so no one filter follows a save from start to finish. Changing that tag means anybody filtering on the old phrase has to switch. That is the price of a uniform filter, and I think it is small.

What to print matters as much as when. A source may be base64 text running to megabytes, so logging it whole would be useless. describeSource therefore gives the host and the length for a string starting with "http", and for anything else the part before the first comma, cut to 40 characters, plus the length. It accepts null because saveImageFromSource accepts null, and it runs inside a catch, where a second exception would be most unwelcome.

Take the source "data:image/png;base64,AAAA" as an example. The description becomes "base64 data, prefix data:image/png;base64, 26 chars", which shows at a glance that the prefix is sane and the payload is far too short. The same payload without a prefix reads "base64 data, no prefix, 4 chars". A null source reads "null source", next to the NullPointerException raised by the double bang.

For bytes that do not decode, the length and the first eight bytes in hex say most of what I need. Passing "AAAA" to saveBase64ToMediaStore today decodes to three zero bytes, yields no bitmap and returns null in silence. Afterwards it still returns null, but the log says "3 bytes, starting 00 00 00". A real PNG begins with 89 50 4E 47, so a truncated picture can be told from something that never was one. An empty array merely gives "0 bytes" with nothing after "starting".

The HTTP status needs care over its position. Opening the input stream throws for an error status, so asking for the status afterwards would miss exactly the interesting cases. I read responseCode straight after connect and warn when it is not 200. For a 404 the stream call still throws next and the outer catch still shows its toast; the difference is a preceding line with the status and content type. If responseCode itself throws, it lands in that same catch, so the outcome for the user does not move.

For a body that is not an image, say status 200 with type text/html and length 512, the present lines decode to null, skip the save and end. The new lines do the same and also report the status, type, length and source description. I read the content type together with the status and keep it in a local, so the later message does not depend on asking a connection whose stream is already closed.

Android's Log has a quirk that affects the outer catch: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is the typical failure on a device without a network. Replacing printStackTrace with a plain Log.e would therefore lose information precisely there. I include the exception in the message text as well as passing it as the throwable, so its class and message survive either way.

Two side effects deserve a line of their own. After a failed PNG write, the inserted row is deleted only from Android 11 on, because of the delete overload used; on older versions it stays, and an orphan entry in the gallery would be puzzling without a hint. The scanner callback in saveBitmapToFile discards both arguments, although a null Uri means the scan did not succeed. I warn in both cases and alter neither the guard nor the scan request.

I considered wrapping the outcomes in a result type, or throwing with a descriptive message, instead of logging. Both would be more expressive, but the methods are used from Kotlin fragments and from Java share helpers that expect a nullable String or nothing at all. Logging inside the existing branches leaves every signature alone. I use error level where an image is lost, warning where the result is doubtful, and debug for the one line that reports a returned path.

A test should mainly pin down that behaviour has not shifted. Undecodable base64 and a resolver whose insert gives null must still return null, and a false from the PNG compress must still return the path. A download that is not an image must still show no toast. On the logging side, I would check that a bitmap save that throws passes its exception to the log, that a non-200 status is recorded before the stream failure, and that a long base64 source never appears in full in the message.

@@ -38,6 +38,39 @@
 class ImageSaver {
     companion object {
 
+        // One tag for every log line of this class, so a single logcat filter follows a save.
+        private const val TAG = "ImageSaver"
+
+        /**
+         * Describes a source for the log without copying it there, since base64 text can run to
+         * megabytes. A URL gives its host, anything else the part before the first comma, cut to
+         * 40 characters. Both give the total length.
+         */
+        private fun describeSource(source: String?): String {
+            if (source == null) {
+                return "null source"
+            }
+            if (source.startsWith("http")) {
+                return "url on host ${Uri.parse(source).host}, ${source.length} chars"
+            }
+            val commaIndex = source.indexOf(",")
+            val prefix = if (commaIndex < 0) {
+                "no prefix"
+            } else {
+                "prefix " + source.substring(0, commaIndex).take(40)
+            }
+            return "base64 data, $prefix, ${source.length} chars"
+        }
+
+        /**
+         * Gives the length and the first eight bytes in hex, enough to tell a truncated image from
+         * data that never was one.
+         */
+        private fun describeBytes(bytes: ByteArray): String {
+            val head = bytes.take(8).joinToString(" ") { String.format("%02X", it) }
+            return "${bytes.size} bytes, starting $head"
+        }
+
         /**
          * Returns the DATA column, a filesystem path, for a content Uri, or null when the query
          * gives no cursor or no row. use closes the cursor both on the early return and on the
@@ -76,7 +109,14 @@
          */
         fun saveBase64ToMediaStore(context: Context, base64Str: String): String? {
             val decodedBytes = Base64.decode(base64Str, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return null
+            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (bitmap == null) {
+                Log.e(
+                    TAG,
+                    "saveBase64ToMediaStore: not a decodable image, ${describeBytes(decodedBytes)}"
+                )
+                return null
+            }
 
             val currentTimeMillis = System.currentTimeMillis()
             // The name has second precision, so two saves within the same second get the same
@@ -101,7 +141,10 @@
 
             val resolver = context.contentResolver
             val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return null
+            if (insertUri == null) {
+                Log.e(TAG, "saveBase64ToMediaStore: MediaStore gave no Uri for $displayName")
+                return null
+            }
 
             // The path is read right after the insert and before any bytes are written; it names
             // the file the stream below fills.
@@ -110,23 +153,39 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = resolver.openOutputStream(insertUri)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // A false result does not change what is returned; the log is its only trace.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Log.e(
+                        TAG,
+                        "saveBase64ToMediaStore: PNG encoding failed, $insertUri may be incomplete"
+                    )
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "saveBase64ToMediaStore: writing $insertUri failed", e)
                 // The two-argument delete taking a Bundle exists only from Android 11, hence the
                 // guard around removing the inserted row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     resolver.delete(insertUri, null)
+                } else {
+                    Log.w(TAG, "saveBase64ToMediaStore: row $insertUri is left behind")
                 }
                 return null
             } finally {
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
+                    Log.w(TAG, "saveBase64ToMediaStore: closing $insertUri failed", e)
+                }
+            }
+
+            if (imagePath == null) {
+                Log.w(TAG, "saveBase64ToMediaStore: no path found for $insertUri, returning null")
+            } else {
+                Log.d(
+                    TAG,
+                    "saveBase64ToMediaStore: returning $imagePath, ${bitmap.width}x${bitmap.height}"
+                )
+            }
             return imagePath
         }
 
@@ -166,16 +225,27 @@
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
                         it?.flush()
                         ToastUtils.showShortFormattedToast("保存成功")
+                    } else {
+                        Log.e(TAG, "saveBitmapToFile: JPEG encoding failed for $name")
                     }
                 }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
                     arrayOf("image/jpeg")
-                ) { _, _ -> }
+                ) { path, scannedUri ->
+                    if (scannedUri == null) {
+                        Log.w(TAG, "saveBitmapToFile: media scan of $path did not succeed")
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure, including a null insert result hitting !!, is logged and shown.
-                Log.e("保存图片出错", "saveNetPic: ")
+                Log.e(
+                    TAG,
+                    "saveBitmapToFile: saving $name, ${bitmap.width}x${bitmap.height}, failed " +
+                        "on SDK ${Build.VERSION.SDK_INT}",
+                    e
+                )
                 ToastUtils.showShortFormattedToast("保存失败")
             }
         }
@@ -289,6 +359,16 @@
                     // default size.
                     val size = (conn as HttpURLConnection).contentLength
                     conn.connect()
+                    // Read before the stream is opened, because opening it throws for an error
+                    // status and the status would then go unrecorded.
+                    val status = conn.responseCode
+                    val contentType = conn.contentType
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(
+                            TAG,
+                            "saveImageFromSource: status $status, type $contentType, length $size"
+                        )
+                    }
                     val inputStream = conn.inputStream
                     val bis = BufferedInputStream(inputStream, if (size > 0) size else 8192)
                     val bitmap = BitmapFactory.decodeStream(bis)
@@ -298,6 +378,12 @@
                     // saved and no toast appears.
                     if (bitmap != null) {
                         saveBitmapToFile(context, bitmap)
+                    } else {
+                        Log.e(
+                            TAG,
+                            "saveImageFromSource: body is not a decodable image, status $status, " +
+                                "type $contentType, length $size, ${describeSource(source)}"
+                        )
                     }
                 } else {
                     // Both data URIs and bare base64 land here. This path writes directly under
@@ -306,7 +392,9 @@
                 }
             } catch (e: Exception) {
                 ToastUtils.showShortFormattedToast("保存失败")
-                e.printStackTrace()
+                // The exception is in the text as well, because Log leaves out the stack trace of
+                // an UnknownHostException, the usual failure without a network.
+                Log.e(TAG, "saveImageFromSource: ${describeSource(source)} failed with $e", e)
             }
         }
     }
